When a user joins a club that has no rules, the activity item is recorded the same way during the join request as after a failure, so the two cannot be told apart. The item should be marked pending while the join runs, and only then.

For a club without rules, the join call runs through execute, and its reducer writes the activity item through updateAction each time the status changes. The action code is 0 on Success and 8 for everything else, while the last argument, the pending flag, is the constant false. Loading and Fail therefore both store code 8 with pending false. Anything that reads the item cannot know whether a join is still running or has already gone wrong.

The pending flag already exists for this purpose, and the reducer already receives the status that decides it. I therefore derive the flag from the status by passing `it is Loading`. A separate action code for a running join would be the other option, but whatever interprets those codes probably knows only the present ones, so a new number would be riskier. Setting the flag before the call starts would need a second write outside the reducer, and the reducer would still have to clear it.

With a join that succeeds, the present lines record 8 and false on Loading, then 0 and false on Success. With the new lines, Loading records 8 and true, and Success still records 0 and false. A join that fails goes from 8 and true to 8 and false, so the flag is cleared on both outcomes without extra handling. The codes do not change, nor does the clubJoinEvent call that follows the update. The comment above the call says that the flag is always false, so it has to be corrected as well.

A caller would notice that the item now becomes pending during the join. It still has to be checked that the screen showing the item handles a pending entry with code 8 sensibly. A test should pin down the code and the flag for Loading, Success and Fail, and in particular that Fail leaves pending false, because that is what lets the user see the join as finished.

@@ -9,6 +9,7 @@
 import app.explore.ShowRules
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.lanvitia.activity.ActivityViewModel
 import com.lanvitia.android.data.models.local.club.ClubWithAdmin
@@ -27,9 +28,11 @@
                 if (club.rules.isEmpty()) {
                     with(viewModel) {
                         // The join is a second async call with its own reducer. That reducer
-                        // records code 0 on Success and 8 for any other status, with the pending
-                        // flag always false. It then sends the event clubJoinEvent builds for the
-                        // result, if that event is non-null, and returns the state unchanged.
+                        // records code 0 on Success and 8 for any other status. The pending flag
+                        // is true only while the call is Loading, which tells a running join
+                        // apart from a failed one, since both have code 8. The reducer then sends
+                        // the event clubJoinEvent builds for the result, if that event is
+                        // non-null, and returns the state unchanged.
                         suspend {
                             clubRepo.joinClub(club.clubId, sourceLocation = SourceLocation.EDGE_STORY, extras = request.extras)
                         }.execute(
@@ -43,7 +46,7 @@
                                             is Success -> 0
                                             else -> 8
                                         },
-                                        false
+                                        it is Loading
                                     )
                                 )
                                 clubJoinEvent(club, resources, it)?.let { event -> sendEvent(event) }
